When a request fails at the network level, obtainApiError returns the transport error that the failed result carries. toBaseResponse and obtainBaseResponse drop that error and always answer with the same generic network error, so code that works with a StatusResult cannot tell one connection failure from another.

Callers of both functions should be able to ask for the original transport error to be kept in the StatusResult. The status stays ERROR. Callers that do not ask must get exactly what they get today, and failed results that carry no transport error still produce the generic network error.

The mapper treats a failed request in two different ways. In obtainApiError, an ErrorResult becomes NetworkError(response.error), so the transport error survives. In toBaseResponse and obtainBaseResponse, everything that is not a SuccessResult falls into an else branch that returns StatusResult(ResultStatus.ERROR, PaymentErrorParser.createNetworkError()). That call takes no arguments, so nothing from the response can reach the error it creates.

The cause is that both else branches only know that the response is not a SuccessResult. They never ask whether it is an ErrorResult, although that is the type whose error property obtainApiError already reads. A caller that wants both the status and the real cause therefore has to call obtainApiError on the same response as well and combine the two answers itself. That is awkward, because a StatusResult exists to hold the status and the error together.

I do not want to switch both functions to the transport error unconditionally. Screens or handlers further up probably react to the generic error, for instance by the message it carries, and I would have to check each of them before changing what they receive. An optional Boolean parameter, keepTransportError, with a default of false leaves every existing call with its present result. It also matches how obtainBaseResponse already takes discountCardUsed, which is a Boolean with a default of false.

A constructor option on ResponseMapper is the other candidate. Many parsers extend ResponseMapper(), and a defaulted constructor parameter would still compile for them. However, it would fix the choice for a whole parser, while the need belongs to a single call: one parser may want the cause for one request and the generic error for another. A parameter on the two functions keeps the decision where the response is handled. I put it last in both signatures, so positional arguments for subGroup and discountCardUsed keep their meaning.

The two else branches are identical today, and both need the same new decision, so I move that decision into one private function, toFailedResponse. If keepTransportError is true and the response is an ErrorResult, it returns ResultStatus.ERROR with NetworkError(response.error). In every other case it returns ResultStatus.ERROR with PaymentErrorParser.createNetworkError(), which is the expression both branches use now. Keeping the function private means that subclasses gain no extra helper to depend on. The types fit as well: obtainApiError returns a NetworkError as a PaymentError?, and obtainBaseResponse already passes the result of obtainApiError to StatusResult.

Take an ErrorResult whose error is some value e. Today toBaseResponse(response) gives a StatusResult with ERROR and the generic network error, and e is lost. With the new parameter left out, the answer is the same. With keepTransportError = true, the answer is a StatusResult with ERROR and NetworkError(e), which wraps the same e that obtainApiError(response) wraps. obtainBaseResponse gives the same pair for this response, whatever subGroup and discountCardUsed are, because those two arguments only matter when there is a body to parse.

The case that needs care is a result that is neither a SuccessResult nor an ErrorResult. obtainApiError yields null for it, as its comment says. If the failure path simply delegated to obtainApiError, such a result would turn into an ERROR status with no error at all, which is worse than the generic one. That is why toFailedResponse checks for ErrorResult itself and falls back to createNetworkError() otherwise, even when keepTransportError is true. A SuccessResult never reaches this function, so an error reported inside a JSON body is still parsed as before and the parameter has no influence on it.

The comments need to follow the behaviour. The header says that a non-success result becomes a network error, and it should now say which one the base responses use. The comment on toBaseResponse should explain the default and the option, and obtainBaseResponse deserves a short comment of its own, since it gains the same option. The comment in obtainApiError can mention that the base responses keep the transport error only on request, because that difference is easy to miss when reading the functions separately.

Tests should pin down both functions with an ErrorResult, once without the parameter and once with keepTransportError = true, and compare the error in the StatusResult with the generic one and with the transport error respectively. The status should be ERROR in all of these cases. A further test should pass a non-success result of another kind with the parameter set and expect the generic error rather than null. Finally, a SuccessResult should give the same StatusResult with the parameter on and off.

@@ -1,8 +1,9 @@
 /*
  * Turns network results and JSON bodies into status and error values. Any path that reaches a JSON
  * body uses UserStatusParser for the status and PaymentErrorParser for the error. A non-success
- * result becomes a network error instead. The class is open so that subclasses can reuse these
- * helpers on their own responses.
+ * result becomes a network error instead. In the base responses that error is a generic one, unless
+ * the caller asks to keep the transport error of an ErrorResult. The class is open so that
+ * subclasses can reuse these helpers on their own responses.
  */
 package payment.network
 
@@ -27,7 +28,8 @@
         discountCardUsed: Boolean = false,
     ): PaymentError? {
         // An ErrorResult keeps its transport error and a SuccessResult has its body parsed. Any
-        // other result yields null rather than an error.
+        // other result yields null rather than an error. The base responses below keep the transport
+        // error only when keepTransportError is set.
         return when (response) {
             is ErrorResult -> NetworkError(response.error)
             is SuccessResult -> obtainApiError(response.data, subGroup, discountCardUsed)
@@ -45,19 +47,32 @@
     /**
      * Unlike obtainBaseResponse, this parses the body without subGroup or discountCardUsed. Any
      * non-success result becomes ERROR with a network error.
+     *
+     * By default that network error is the generic one, which says nothing about the cause. With
+     * keepTransportError set, an ErrorResult passes on the transport error it carries, as it does
+     * in obtainApiError. Any other non-success result still gets the generic error.
      */
     fun toBaseResponse(
         response: Result2<JSONObject>,
+        keepTransportError: Boolean = false,
     ): StatusResult = if (response is SuccessResult) {
         toBaseResponseFromJson(response.data)
     } else {
-        StatusResult(ResultStatus.ERROR, PaymentErrorParser.createNetworkError())
+        toFailedResponse(response, keepTransportError)
     }
 
+    /**
+     * Parses the body of a successful response and passes subGroup and discountCardUsed on to the
+     * error parser. Any non-success result becomes ERROR with a network error.
+     *
+     * keepTransportError has the same meaning as in toBaseResponse. It has no effect on errors that
+     * are reported inside a JSON body.
+     */
     fun obtainBaseResponse(
         response: Result2<JSONObject>,
         subGroup: PaymentMethodType? = null,
         discountCardUsed: Boolean = false,
+        keepTransportError: Boolean = false,
     ): StatusResult = if (response is SuccessResult) {
         // Status and error are parsed independently from the same body. Only the error parser
         // receives subGroup and discountCardUsed.
@@ -66,7 +81,7 @@
             obtainApiError(response.data, subGroup, discountCardUsed)
         )
     } else {
-        StatusResult(ResultStatus.ERROR, PaymentErrorParser.createNetworkError())
+        toFailedResponse(response, keepTransportError)
     }
 
     fun toBaseResponseFromJson(json: JSONObject): StatusResult =
@@ -77,6 +92,20 @@
     fun parseStatus(json: JSONObject): ResultStatus = parseResultCode(json)
 
     /**
+     * Builds the base response for a non-success result. The status is always ERROR, and the error
+     * is never null: a result that is not an ErrorResult has no transport error to keep, so it gets
+     * the generic network error even when keepTransportError is set.
+     */
+    private fun toFailedResponse(
+        response: Result2<JSONObject>,
+        keepTransportError: Boolean,
+    ): StatusResult = if (keepTransportError && response is ErrorResult) {
+        StatusResult(ResultStatus.ERROR, NetworkError(response.error))
+    } else {
+        StatusResult(ResultStatus.ERROR, PaymentErrorParser.createNetworkError())
+    }
+
+    /**
      * parseResultCode can be called without an instance, and parseStatus delegates to it.
      */
     companion object Factory {
